The sound gallery plays its sounds on the music stream without ever asking the system for audio focus. A sound started during a call or while another app plays music runs over it. Notifications and navigation prompts neither pause nor lower it. Playback also keeps going when the gallery's adapter is taken off its list.

The gallery should behave like a well-mannered audio app:
- start a sound only when focus is granted;
- stop on a permanent loss of focus;
- pause on a short loss and resume afterwards;
- lower the volume when ducking is allowed;
- end playback and release focus once the adapter is detached.

Today `playSound` opens the asset, builds a fresh `MediaPlayer` on `AudioManager.STREAM_MUSIC`, and attaches a completion listener. It then calls `prepare` and `start` straight away. Nothing in the adapter talks to the audio system beyond the stream type. The system is never told that this app wants to play, and this app is never told when someone else wants to. For an app whose whole purpose is long-running background sounds, that is the most visible gap in the file.

The consequences follow from the missing request. If a phone call or another player holds focus and the user taps a tile, the sound starts anyway and mixes with it. If the gallery is already playing and a notification or a navigation prompt arrives, the prompt is mixed over a full-volume sound. When a music app starts, both play together, because this app never hears about the change.

The second gap is lifecycle. The adapter owns the single shared player in its public `player` field and the owning index in `playingIndex`. The only path that releases the player from inside the adapter is the completion callback. When the RecyclerView drops the adapter, the player keeps running with nobody left to tap it. I want `onDetachedFromRecyclerView` to end playback, the same way a natural completion does.

I am using the older `requestAudioFocus(listener, streamType, durationHint)` and `abandonAudioFocus(listener)` pair rather than the request-object API. The file already uses `setAudioStreamType` and the plain `AudioManager` constants. The older pair works on every API level with no version branch, and it needs no import beyond what the file already has, since `AudioManager` and `Context` are imported. I look up the `AudioManager` once from the application context on the first `playSound` call and keep it in a private field. That way the focus listener and the release path do not need a `Context`.

To avoid three copies of the same teardown, I am introducing a single public `stopPlayback` method. It:
- releases the player if there is one;
- sets `player` to null and `playingIndex` to -1;
- clears the two focus flags;
- abandons focus.

The completion listener's body becomes a call to it. Its visible effect on `player` and `playingIndex` is exactly what the listener does now, and the same-item tap still takes the new-sound path after a sound ends. The permanent-loss branch of the focus listener and the detach hook call it too. It is public so the hosting screen can stop sound later. Nothing calls it from elsewhere yet, and the existing field contract for `SoundClickListener` is untouched.

Where to ask for focus matters. I request it after `prepare` returns and before `start`. If the request is refused, I call `stopPlayback` and return without starting. That releases the freshly prepared player and puts `playingIndex` back to -1. `SoundClickListener` probably sets `playingIndex` to the tapped position just before calling `playSound`, so resetting it there matters. Otherwise a second tap on the same tile would try to resume a released player. I considered requesting before creating the player, but requesting last means an `IOException` from `openFd`, `setDataSource` or `prepare` still surfaces through `sneakyThrow` exactly as before, without a focus grab left behind.

The helper that requests focus returns true when no `AudioManager` could be obtained. In that unlikely case the adapter behaves as it does today instead of going silent. Focus stays held while the user merely pauses a sound with a second tap, which the click listener probably does through `pause` on the shared player. Only a completion, a permanent loss, a refusal, a detach or an explicit `stopPlayback` gives it up. I accept that, because a sleep sound paused for a moment is likely to be resumed. Repeated `requestAudioFocus` calls with the same listener while already holding focus simply return granted.

The focus listener handles four cases:
- `AUDIOFOCUS_LOSS` means another app took over for good, so playback ends as if the sound had completed.
- `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player only if it `isPlaying`, and records that in `pausedForFocus`. A sound the user paused on purpose is therefore not resumed by the system.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed `DUCK_VOLUME` of 0.2 and sets `ducked`.
- `AUDIOFOCUS_GAIN` restores volume 1.0 if ducked, calls `start` if paused for focus, and clears both flags.

Any other value is ignored.

Several edge cases needed checking. The focus callback arrives on the main thread, the same thread that runs taps and `playSound`. It therefore cannot interleave with the click listener's release of the old player and the assignment of a new one. Between those steps `player` is either the live instance or null, so `isPlaying` is never called on a released player.

If the user taps a different tile while a transient loss has paused the old sound, the caller releases the old player and `playSound` starts the new one. I reset `pausedForFocus` and `ducked` at the start of `playSound` so stale flags from the previous player are not applied to the new one. If the user resumes a focus-paused sound by tapping it, a later gain calls `start` on a player that is already started. That call is valid and changes nothing.

Ducking and a transient pause can stack. A ducked player that is then paused gets both its volume and its playback back on gain.

Here is a concrete example. A call holds focus and the user taps the tile at position 3. Today `playSound` prepares and starts the sound, and it plays under the call with `playingIndex` at 3. With the new lines, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`, so the player is released, `player` is null and `playingIndex` is -1. Nothing sounds. A later tap on tile 3 goes down the new-sound path and succeeds once the call is over.

A second example: a sound is playing at position 5 and a navigation app asks for a duckable transient focus. Today the sound stays at full volume. With the new lines the listener sets the volume to 0.2 while the prompt speaks and back to 1.0 when focus returns. `playingIndex` stays 5 throughout.

The detach hook calls `super.onDetachedFromRecyclerView` and then `stopPlayback`. RecyclerView calls it when the adapter is replaced or cleared. The intro screen currently sets a new `SoundAdapter` once, so in practice this covers swapping or clearing the adapter. It does not cover the activity simply finishing. That case would have to go through the new public stop method from the screen, and it is outside this file.

Comments have to follow the behaviour. The class header says the completion callback resets the fields. It now also needs to mention focus and detaching. The completion comment should say that focus is given up too. The `prepare` comment gains a note that `start` happens only on a granted request.

A test should pin down:
- a refused focus request leaves `player` null, `playingIndex` at -1 and nothing started;
- completion abandons focus exactly once;
- a transient loss followed by a gain resumes a playing sound but leaves a user-paused one paused;
- a duckable loss sets and then restores the volume;
- detaching the adapter releases the player and resets the index.

A fake `AudioManager`, or Robolectric's shadow of it, can drive the listener directly with each focus constant.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a fixed gallery of nine sounds, filled by position from SoundCatalog.
  * It keeps a single shared MediaPlayer and the index of the item it belongs to. SoundClickListener
  * reads and updates both fields and calls playSound, and the completion callback resets them when
- * a sound ends.
+ * a sound ends. Playback holds audio focus while it runs: it starts only when focus is granted,
+ * reacts to other apps taking focus, and ends when the adapter is detached from its RecyclerView.
  */
 package app.ui.gallery;
 
@@ -32,6 +33,65 @@
      * playSound replaces this field.
      */
     public MediaPlayer player;
+    /**
+     * Looked up from the application context on the first playSound call and kept for requesting
+     * and abandoning audio focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while the player is paused because another app took audio focus for a short time, so
+     * that regaining focus resumes it. A pause the user asked for leaves this false.
+     */
+    private boolean pausedForFocus;
+    /**
+     * True while the volume is lowered because another app may play over this one.
+     */
+    private boolean ducked;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Reacts to other apps taking or returning audio focus. A permanent loss ends playback as a
+     * completion would; a short loss pauses, a loss that allows ducking lowers the volume, and
+     * regaining focus undoes either.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public final void onAudioFocusChange(int focusChange) {
+            MediaPlayer mp = player;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mp != null && mp.isPlaying()) {
+                        mp.pause();
+                        pausedForFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mp != null) {
+                        mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mp != null) {
+                        if (ducked) {
+                            mp.setVolume(1.0f, 1.0f);
+                        }
+                        if (pausedForFocus) {
+                            mp.start();
+                        }
+                    }
+                    pausedForFocus = false;
+                    ducked = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Plays an asset file synchronously. An I/O failure from openFd, setDataSource or prepare is
@@ -41,6 +101,13 @@
         try {
             AssetFileDescriptor afd = context.getAssets().openFd(assetPath);
             Intrinsics.checkExpressionValueIsNotNull(afd, "context.assets.openFd(str)");
+            if (audioManager == null) {
+                audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            }
+            // Focus flags belong to the player being replaced; the new one starts unpaused and at
+            // full volume.
+            pausedForFocus = false;
+            ducked = false;
             player = new MediaPlayer();
             MediaPlayer mediaPlayer = player;
             if (mediaPlayer == null) {
@@ -51,26 +118,26 @@
             // MediaPlayer allows the caller to close the descriptor once setDataSource returns.
             afd.close();
 
-            // On natural completion, releases the player and clears both fields. A later tap on
-            // the same item then takes the new-sound path instead of trying to resume a released
-            // player.
+            // On natural completion, releases the player, clears both fields and gives up audio
+            // focus. A later tap on the same item then takes the new-sound path instead of trying
+            // to resume a released player.
             MediaPlayer.OnCompletionListener soundAdapterOnCompletionListener = new MediaPlayer.OnCompletionListener() {
                 @Override
                 public final void onCompletion(MediaPlayer it) {
-                    MediaPlayer mp;
-                    if ((mp = player) != null) {
-                        mp.release();
-                    }
-                    player = null;
-                    playingIndex = -1;
+                    stopPlayback();
                 }
             };
 
             mediaPlayer.setOnCompletionListener(soundAdapterOnCompletionListener);
 
             // prepare blocks the calling thread until the asset is ready; start is valid only
-            // after it returns.
+            // after it returns, and happens only once audio focus is granted. A refused request
+            // releases the player and leaves no item owning it.
             mediaPlayer.prepare();
+            if (!requestFocus()) {
+                stopPlayback();
+                return;
+            }
             mediaPlayer.start();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -83,6 +150,36 @@
         // The cast is erased at runtime, so the original checked exception propagates unchanged;
         // the declared return value is never produced.
         throw (T) throwable;
+    }
+
+    /**
+     * Releases the current player if any, clears player and playingIndex, and abandons audio
+     * focus. Safe to call when nothing is playing.
+     */
+    public final void stopPlayback() {
+        MediaPlayer mp = player;
+        if (mp != null) {
+            mp.release();
+        }
+        player = null;
+        playingIndex = -1;
+        pausedForFocus = false;
+        ducked = false;
+        AudioManager am = audioManager;
+        if (am != null) {
+            am.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    // Asks for lasting focus on the music stream. Without an AudioManager playback proceeds as if
+    // focus had been granted.
+    private boolean requestFocus() {
+        AudioManager am = audioManager;
+        if (am == null) {
+            return true;
+        }
+        return am.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     @Override
@@ -108,6 +205,14 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Once no RecyclerView shows this adapter, nobody can tap to stop the sound, so playback
+        // ends here and focus is returned.
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPlayback();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (parent == null) {
             Intrinsics.checkNotNullParameter(parent, "parent");
